While a profile save is waiting for the server's answer, the edit screen stays fully usable unless the progress dialog happens to cover it. The user can keep typing, save again with other values, or leave. The server may then accept one set of values while the calling screen receives another, or nothing at all. From the tap on save until the answer arrives, the form should not change, a second save should not start, and Up and Back should keep the user on the screen and say why. After a failed save, everything should work again with the typed text kept.

The contract of this screen stands in its class comment: saving posts `User/updateUserInfo` and, on status 1, returns `RESULT_OK` with the updated bean under `base_data`. That holds only if one request is out at a time and the activity is still there to deliver the result. Nothing in the code secures either condition, because the screen has no notion of a save in progress.

The click listener calls `save()` unconditionally, and `save()` goes straight to checking the nick name. The home item calls `finish()` unconditionally too. The only thing in the way during a request is the dialog that `onBeforeRequest` shows and `onFinish` dismisses. A dialog fragment can be cancelled with Back by default, and I take this one to be no different, though `getDialogFragment()` comes from elsewhere and that remains to be checked. Cancelling the dialog does not cancel the request.

Take a user who enters the nick name "A" and taps save, cancels the dialog, changes the field to "B" and taps save again. Under the present lines `params` is built afresh on each call, so two requests go out, one with "A" and one with "B". If the first answer closes the screen, the caller probably receives a bean with "A" while the server goes on to store "B". With the new lines the field is disabled after the first tap, the second call to `save()` returns at once, and only "A" is ever sent and returned.

The other example is leaving. The user saves "A", cancels the dialog and presses Up. Today `finish()` runs immediately, with no result set by that branch. When the server answers later, setting a result on an activity that has already finished comes too late. `UserDetailActivity` opens this screen, and it would probably go on showing the old nick name although the save succeeded. With the change, Up shows a short message and the screen stays until the answer is in.

The remedy is a single flag, `mSaving`, switched by one method, `setSaving`, which also enables or disables the six fields and the save button. Keeping flag and views together means they cannot drift apart. I keep the explicit check at the top of `save()` as well as disabling the button, because a disabled view only stops touches: a click triggered in code, or one already queued, can still reach the listener.

Making the progress dialog non-cancelable looks like the shorter route, but it ties the correctness of the returned data to a dialog that belongs to shared code and probably serves other screens. The dialog is also shown through a fragment transaction, so it need not be up in the instant after the tap. A rule kept by this screen itself covers both. Another option is to let the user leave and drop the request, but by then the server may already have stored the values, which is exactly the mismatch I want to avoid.

The lock goes on right before the post, after the parameters are collected. A save rejected for an empty nick name therefore returns before anything is locked, and the user can correct the field at once. Setting it in `save()` rather than in `onBeforeRequest` means the lock does not depend on when the HTTP manager chooses to run that callback.

The lock comes off in `onFinish`, the same place that dismisses the dialog. This assumes the manager calls `onFinish` after failures as well as successes. The existing dismissal already rests on the same assumption, but it matters more now, so it should be confirmed in the manager. I release the lock before dismissing the dialog, so trouble in the dismissal cannot leave a dead form behind.

A successful save needs one more thought. If the success callback has already closed the screen by the time `onFinish` runs, unlocking would open a brief window in which another tap could start a fresh request from a screen on its way out. The release is therefore skipped when `isFinishing()` is true. If the manager calls the two in the opposite order, the form is unlocked only for the moment between two callbacks, which does no harm as long as both run back to back on the main thread.

Up and Back have to behave alike, otherwise one of them remains a way to lose the result. Both go through `holdForSave()`, which does nothing when no save is out and otherwise shows a toast and reports that the screen must stay. With the dialog up, the first Back probably still goes to the dialog, and only the next one reaches the activity. The cost is that a user on a slow connection waits for the answer or the timeout, and I accept that because the toast explains it.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen in the middle of a request, the new instance starts unlocked. Saving the flag in the instance state would be worse, because the pending callback belongs to the old instance and nobody would ever unlock the new one. Curing that means moving the request out of the activity, which is a larger piece of work than this problem calls for.

A test should hold the server's answer back, click save twice and see exactly one request. In the same state it should find the fields disabled, and see that neither Up nor `onBackPressed()` finishes the activity. Then it should release a failure and check that the fields are enabled again with their text intact and that a new save goes out. A last case releases a success and checks that the returned bean carries the values that were sent. Up and Back with no save pending must still close the screen.

@@ -27,7 +27,8 @@
 /**
  * Edits the text fields of the "base_data" extra (AiYunBeanUserBaseData): nick name, sex, age,
  * industry, company and profession. Saving posts User/updateUserInfo and, on status 1, returns
- * RESULT_OK with the updated bean under "base_data".
+ * RESULT_OK with the updated bean under "base_data". While that request is out the form is locked
+ * and Up and Back keep the screen open, so that the returned bean matches what the server was sent.
  */
 public class UserEditActivity extends BaseActivity {
 
@@ -36,6 +37,9 @@
 
     private AiYunBeanUserBaseData mBaseData;
     private EditText[] mEdits;
+    private View mBtnSave;
+    /** True from the moment a save is sent until its request has finished. */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,8 @@
             mEdits[4].setText(mBaseData.getCompany_name());
             mEdits[5].setText(mBaseData.getProfession());
         }
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        mBtnSave = findViewById(R.id.btn_save);
+        mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -72,13 +77,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!holdForSave()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!holdForSave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the screen has to stay open because a save is still out, and if so lets the
+     * user know. Leaving at that point would lose the result for the calling screen.
+     */
+    private boolean holdForSave() {
+        if (!mSaving) {
+            return false;
+        }
+        Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Locks the form while a save is out, and unlocks it afterwards with its text untouched. */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        for (EditText edit : mEdits) {
+            edit.setEnabled(!saving);
+        }
+        mBtnSave.setEnabled(!saving);
+    }
+
     private void save() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (mSaving) {
+            return;
+        }
         if (mEdits[0].getText().toString().trim().isEmpty()) {
             Toast.makeText(this, R.string.txt_nick_name_empty, Toast.LENGTH_SHORT).show();
             return;
@@ -88,6 +127,7 @@
         for (int i = 0; i < FIELDS.length; i++) {
             params.put(FIELDS[i], mEdits[i].getText().toString().trim());
         }
+        setSaving(true);
         AiYunHttpManager.getInstance().post("User/updateUserInfo", params, new AiYunBeanCommonHttpCallBack<AiYunBeanCommonHttpResult>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -123,6 +163,10 @@
 
             @Override
             public void onFinish(Request request) {
+                // A screen that is already closing stays locked, so no further save can start.
+                if (!isFinishing()) {
+                    setSaving(false);
+                }
                 getDialogFragment().dismiss();
             }
         });
